Creating or updating an online account freezes the whole application until the server answers. The request is sent from inside the button handler, on the Swing event thread. While it waits, nothing repaints, the dialog cannot be moved and the user gets no sign that anything is happening. On a slow or unreachable connection this looks like a hang. Clicks made meanwhile are queued and can fire again after the first request ends. The request should run in the background, with the dialog visibly busy and closed to input until the answer arrives. All outcomes and messages should stay exactly as they are today.

Today `actionPerformed` does everything in one pass on the event dispatch thread. It creates an `HttpClient` and checks the trimmed username against `\w{4,10}`. Depending on whether a `DBcontId` preference exists, it builds a form body for `createAccount` or `updateAccount` and calls `client.fetchWithData(ServerUrls.getAccessUrl(), access+"&"+postData)`. It then compares the returned string against FAILED, EMPTY, EXISTS, SQL_ERROR and SUCCESSFUL. `fetchWithData` is a blocking network call, so the event thread stays stuck inside it for as long as the server takes. That is the cause of the frozen window.

A second effect follows from the same design. While the event thread is blocked, further clicks on the dialog's button are not lost; they wait in the event queue. When the first request returns, those events are probably still dispatched to this listener. By then a successful create has stored `DBcontId`, so a repeated click would take the update branch and send a second request. The user never meant to send it.

I want the network call itself to move to a `SwingWorker`, and everything that touches Swing or preferences to stay on the event thread. Reading `usernameField`, `emailField`, `passwordField` and `wantMailBox`, and consulting `ShoppingList.getPreference`, all belong on the event thread. The same goes for showing `JOptionPane` messages and disposing the dialog. So the split is: the request body and URL are assembled on the event thread, and only `fetchWithData` runs in `doInBackground`. The answer is handled in `done`, which Swing runs back on the event thread.

The existing shape of the method makes this cheap. Each branch already builds `postData` and `access` inside its own try block. The last thing each of them does there is the same fetch. I replace the fetch in each branch with two assignments, `url = ServerUrls.getAccessUrl()` and `data = access+"&"+postData`. Both are declared `final` at the top so the anonymous worker can capture them. Both catch blocks end in `return`, so the compiler sees `url` and `data` as definitely assigned once the if/else finishes. I leave the body building itself untouched. The field names, the order of fields and the encoding all stay the same, so the server receives the same bytes as before.

The response chain moves into a new `handleResponse(HttpClient client, String response)` method. Its indentation already matches a method body, so that chain keeps its text. FAILED still disposes and calls `client.showBodyIfNotEmpty()`. EMPTY and EXISTS still show their warnings and leave the dialog open. SQL_ERROR still disposes and warns. SUCCESSFUL still reads contact id, email and password line by line into preferences and saves them. The client has to be the same instance that performed the fetch, because `getBody` is read from it afterwards. I therefore create it once on the event thread and pass it through. `SwingWorker.get()` provides the happens-before edge, so the body written in the background is visible in `done`.

The two catch blocks each repeat the same three statements: print the trace, dispose, show `internetConnectionFailedMss`. A worker failure needs exactly the same handling. I pull these into one `connectionFailed(Throwable)` method used in four places, keeping the order of dispose then message. In `done`, an `ExecutionException` is unwrapped to its cause before printing, so the trace shows the real network error rather than the wrapper. An `InterruptedException` goes through the same path. The comment on the create branch's catch said failures "while encoding or sending" are handled there. Sending is now handled later, in `done`, so I reword it.

To show that work is going on and to stop double submission, I add a `setWaiting(boolean)` method. It flips a `requestRunning` flag, disables the dialog with `setEnabled`, and switches between the wait cursor and the default cursor. `setEnabled` and `setCursor` are plain `Component` methods, which the dialog certainly is, since it is already passed as a parent to `JOptionPane` and `dispose` is called on it. `actionPerformed` now returns at once if `requestRunning` is true. The flag is only read and written on the event thread: it is set before `execute()` and cleared at the start of `done()`. It therefore needs no synchronisation.

Where `setWaiting(false)` sits matters. It has to run before `handleResponse`. The EMPTY and EXISTS answers keep the dialog open so the user can correct the input, and a dialog left disabled there would be useless. For the outcomes that dispose, re-enabling a window that is about to go away is harmless.

I considered simply calling `dialog.setEnabled(false)` around the existing blocking call. That does nothing for repainting, because the event thread is still blocked. The disabled state would not even be drawn until the call returned. I also considered moving the whole method, body building included, into the background. That would read text fields and preferences off the event thread, which is not safe. The worker approach with the split I described is the smallest change that actually keeps the interface alive.

Take a username of "alice" with no stored `DBcontId`. Today the window stops repainting from the click until the server answers, and then shows the success or warning message. With the change, the click returns immediately. The dialog stops accepting input and gets a wait cursor, the rest of the application keeps painting, and when SUCCESSFUL arrives the dialog is disposed, the four preferences are written and `createAccountSuccessfulMss` appears, as before. With a username of "bob", which has only three characters, both versions show `invalidUsernameWarning` and send nothing. The regex check still runs before any request is built and before the dialog is disabled.

Take an unreachable server. Today the exception from `fetchWithData` lands in the branch's catch, which disposes and shows `internetConnectionFailedMss`. Now it surfaces as an `ExecutionException` from `get()`, and `connectionFailed` does the same dispose and message. An encoding failure, or a null preference causing a `NullPointerException` inside `URLEncoder.encode`, is still caught by the branch's catch before any worker starts. The dialog is then never disabled.

One edge case needs care. Depending on the platform, the window's close button may still work on a disabled dialog, so the user might close it while the request is pending. `done` would then re-enable and possibly dispose an already disposed window, and show a message with it as parent. Both are harmless in Swing. A runtime exception thrown while handling SUCCESSFUL still propagates on the event thread, just as it does from `actionPerformed` today.

A test should pin down several things. `actionPerformed` must return without waiting for the network. The dialog must be disabled, with the wait cursor, while a stubbed slow fetch is pending. A second `actionPerformed` during that time must send nothing. For a stubbed EMPTY or EXISTS answer, the dialog must be enabled again and still displayed. For a thrown fetch error, it must be disposed with the connection message. It should also check that a SUCCESSFUL body of three lines still sets `isRandomDBAccount`, `DBcontId`, `DBemail` and `DBpassword` exactly as before.

@@ -1,19 +1,25 @@
 package norrirex.shoppinglist;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Creates an account when no DBcontId is stored; otherwise updates the stored account.
+ * The server request runs on a worker thread while the dialog is disabled.
  */
 class CreateAccountAction implements ActionListener {
     final CreateAccountDialog dialog;
+    /** True while a request waits for the server; only used on the event dispatch thread. */
+    private boolean requestRunning;
 
     CreateAccountAction(CreateAccountDialog dialog) {
 	this.dialog = dialog;
@@ -21,8 +27,12 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-	HttpClient client = new HttpClient();
-	String response;
+	// Ignore further clicks while an earlier request is still waiting for the server.
+	if (requestRunning) {
+	    return;
+	}
+	final String url;
+	final String data;
 	String username = dialog.usernameField.getText().trim();
 	// Checked after trimming; e.g. "bob" (3) and "alice_smith1" (12) are rejected.
 	if (!username.matches("\\w{4,10}")) { // 4 to 10 word characters
@@ -50,14 +60,13 @@
 		postData += "&editionLetter=" + URLEncoder.encode(AppEdition.getMenuEditionCode(),"UTF-8");
 		String access = "action=" + URLEncoder.encode("createAccount","UTF-8");
 		// The action field comes first, then the form fields, all in one request body.
-		response = client.fetchWithData(ServerUrls.getAccessUrl(), access+"&"+postData);
+		url = ServerUrls.getAccessUrl();
+		data = access+"&"+postData;
 	    }
 	    catch (Exception ex) {
-		// Any failure while encoding or sending closes the dialog and reports a connection
-		// problem.
-		ex.printStackTrace();
-		dialog.dispose();
-		JOptionPane.showMessageDialog(dialog, Messages.getMessage("internetConnectionFailedMss"));
+		// Any failure while encoding here, or while sending later, closes the dialog and
+		// reports a connection problem.
+		connectionFailed(ex);
 		return;
 	    }
 	}
@@ -74,15 +83,66 @@
 		postData += "&messageLocale=" + Messages.getMessage("locale");
 		postData += "&editionLetter=" + URLEncoder.encode(AppEdition.getMenuEditionCode(),"UTF-8");
 		String access = "action=" + URLEncoder.encode("updateAccount","UTF-8");
-		response = client.fetchWithData(ServerUrls.getAccessUrl(), access+"&"+postData);
+		url = ServerUrls.getAccessUrl();
+		data = access+"&"+postData;
 	    }
 	    catch (Exception ex) {
-		ex.printStackTrace();
-		dialog.dispose();
-		JOptionPane.showMessageDialog(dialog, Messages.getMessage("internetConnectionFailedMss"));
+		connectionFailed(ex);
 		return;
 	    }	
 	}
+	// The request runs on a worker thread so the interface stays responsive; the dialog is
+	// disabled until the answer arrives, which is then handled on the event dispatch thread.
+	final HttpClient client = new HttpClient();
+	setWaiting(true);
+	new SwingWorker<String, Void>() {
+	    @Override
+	    protected String doInBackground() throws Exception {
+		return client.fetchWithData(url, data);
+	    }
+
+	    @Override
+	    protected void done() {
+		setWaiting(false);
+		String response;
+		try {
+		    response = get();
+		}
+		catch (ExecutionException ex) {
+		    connectionFailed(ex.getCause() != null ? ex.getCause() : ex);
+		    return;
+		}
+		catch (InterruptedException ex) {
+		    connectionFailed(ex);
+		    return;
+		}
+		handleResponse(client, response);
+	    }
+	}.execute();
+    }
+
+    /**
+     * Reports that the server could not be reached and closes the dialog.
+     */
+    private void connectionFailed(Throwable ex) {
+	ex.printStackTrace();
+	dialog.dispose();
+	JOptionPane.showMessageDialog(dialog, Messages.getMessage("internetConnectionFailedMss"));
+    }
+
+    /**
+     * Blocks input to the dialog while a request is pending and restores it afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+	requestRunning = waiting;
+	dialog.setEnabled(!waiting);
+	dialog.setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Acts on the server's answer; runs on the event dispatch thread.
+     */
+    private void handleResponse(HttpClient client, String response) {
 	// EMPTY and EXISTS keep the dialog open so the input can be corrected; other outcomes close
 	// it.
 	if ("FAILED".equals(response)) {
